Each section of the recommendations screen receives everything its source returned. With a large catalogue, the super products and excursions sections stop being a short selection and become the full listing, and the nearby places section has the same problem.

Whoever sets up the recommender should be able to choose a maximum number of entries that applies to every section, keeping the first entries in the order they were delivered. A maximum that is zero or negative should be rejected at setup. If no maximum is chosen, every section must keep all its entries as it does today.

The presenter loads points of interest, super products and excursions, copies the successful results into lists, and hands those lists to `buildItems`. The call passes `poiItemList`, `superProductList` and `excursionsList` as they are, so nothing on the way limits their length. The size of a section is therefore decided entirely by what the source returns. That is an awkward fit for a recommender, because a section is meant to suggest a few things and not to repeat the catalogue.

The limit belongs to the setup of the presenter, so I make it a constructor parameter, `maxItemsPerSection`, of type `Int?` with a default of null. The dependency module constructs the presenter with three positional arguments, and that call keeps compiling because the new parameter comes last and has a default. The activity holds the presenter as a `RecommenderView`, so an extra argument on `loadData` would mean changing that interface and each caller, for a value that does not vary between loads. A constructor parameter avoids both.

I considered a fixed constant, which would be shorter. It would also shorten the sections for everyone at once, and entries beyond the constant would vanish from this screen without anyone having chosen that. With null meaning no limit, today's behaviour stays until somebody sets a number. One number for all three sections is enough for the need at hand. Separate limits per section would add three parameters, and nothing in this code suggests that the sections need different lengths.

I apply the limit at the call to `buildItems`, through a small generic helper named `limitSection`. At that point the three results are complete, and the same rule goes over each list once. `buildItems` can then concentrate on titles, order and skipping empty lists. The helper has to return an `ArrayList`, because the parameters of `buildItems` are declared with that type while `take` returns a plain `List`. For that reason it wraps the shortened result in a new `ArrayList`. When no limit is set, it returns the list it was given, so the default path makes no copy.

Take a load that yields 40 super products, 3 points of interest and 12 excursions. Under the present call, `buildItems` receives lists of 40, 3 and 12 entries. With `maxItemsPerSection` set to 10 it receives 10, 3 and 10, and the 10 are the first ones in source order. The list of 3 keeps all its entries, since `take` returns everything when the list is shorter than the limit. With the default of null the sizes stay 40, 3 and 12.

Zero and negative values need a decision. A limit of 0 would empty every list, and since `buildItems` skips empty lists, the screen would look as though there were nothing to recommend. A limit of -1 would make `take` throw in the middle of a load, far from the place where the wrong number was written. I check the value in an `init` block with `require`, so either mistake fails on construction with a message that contains the value. Because an accepted limit is at least 1, a list with entries never becomes empty, and the set of sections that appear does not depend on the limit.

The helper keeps the order of the source and does not rank anything. For points of interest this means that the first entries are the nearest ones only if the transport source already sorts them by distance, which still has to be checked before a small limit is chosen. Sorting here would be a separate decision about what makes a good recommendation, so I leave it out and state the source order in the class comment.

Tests should pin down four things. A presenter built with three arguments posts complete sections. A limit smaller than a list keeps exactly the first entries in order, and a limit equal to or larger than the list changes nothing. Constructing with 0 or -1 throws `IllegalArgumentException`. The file header and the comment on `buildItems` also need a sentence each, since both describe how the lists reach the sections.

@@ -2,7 +2,8 @@
  * Loads points of interest, super products and excursions in parallel and turns them into titled
  * recommendation sections for the screen. loadData starts three async jobs on the shared
  * dispatcher and waits for all of them. It then copies the successful results into lists and
- * records whether the e-commerce channel is closed. buildItems assembles the sections and posts
+ * records whether the e-commerce channel is closed. When maxItemsPerSection is set, each list is
+ * cut to that many entries. buildItems assembles the sections and posts
  * them, with an empty-state flag, through LiveData. The location is only stored here for the view
  * to read.
  */
@@ -27,11 +28,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxItemsPerSection the largest number of entries a section may hold, or null to keep every
+ * entry. The first entries are kept, in the order in which the source delivers them. The value must
+ * be positive, because a limit of zero would hide every section and look like an empty result.
+ */
 class RecommenderMainPresenter(
     private val catalogUseCase: CatalogRepository,
     private val transportUseCase: GalleViaUseCase,
-    private val configurationUseCase: ConfigurationUseCase
+    private val configurationUseCase: ConfigurationUseCase,
+    private val maxItemsPerSection: Int? = null
 ) : BaseViewModel(), RecommenderView {
+
+    init {
+        require(maxItemsPerSection == null || maxItemsPerSection > 0) {
+            "maxItemsPerSection must be positive, was $maxItemsPerSection"
+        }
+    }
 
 
     override var location : Location? = null
@@ -118,15 +131,31 @@
                         locationName = excursionsResult.message
                     }
 
-                    buildItems(context,poiItemList,superProductList,excursionsList)
+                    buildItems(
+                        context,
+                        limitSection(poiItemList),
+                        limitSection(superProductList),
+                        limitSection(excursionsList)
+                    )
                 }
             }
 
         }
     }
+
+    /**
+     * Returns the first maxItemsPerSection entries of the list, or the list itself when no limit is
+     * set. A list that is shorter than the limit keeps all its entries.
+     */
+    private fun <T> limitSection(items: ArrayList<T>): ArrayList<T> {
+        val limit = maxItemsPerSection ?: return items
+        return ArrayList(items.take(limit))
+    }
+
     /**
      * Rebuilds the sections from scratch in a fixed order: super products, then nearby POIs, then
-     * excursions. Any empty list is skipped.
+     * excursions. Any empty list is skipped. The lists are expected to be cut to the section limit
+     * already.
      */
     private fun buildItems(context: Context, poiItemList: ArrayList<PoiItem>, superProductList: ArrayList<SuperproductDetails>, excursionsList: java.util.ArrayList<IProductBO>) {
         data = arrayListOf()
